Dropping an element onto a Labeled in the layers tree always offers the graphic slot, even when the Labeled already has a graphic. The drop then silently replaces the existing graphic. Some places want the graphic slot offered only while it is still empty, so an accidental drop cannot wipe out a graphic. The current behaviour must remain the default.

Both accept overloads fall back to the GRAPHIC slot when the superclass returns null. The HierarchyItem overload first checks for a shy child, a drop onto itself and the parent relation. The Object overload checks only for a shy child. Nothing looks at whether the Labeled already carries a graphic. Whether the slot is offered therefore depends only on def.canSetNamedChild. That test answers whether a node may be the graphic at all, not whether a graphic is already there. So a drop that produces a GRAPHIC NamedDropTargetInfo ends in setNamedChild writing over whatever graphic was present.

I want this to be a choice made when the target is built, not a change in behaviour for everyone. The program builds the target today as new LabeledItemDropTarget(item), so that constructor has to keep its meaning. I keep it and have it delegate to a new two-argument constructor with replaceGraphic set to true. A caller that wants to protect existing graphics passes false. The flag lives in a final field next to def.

The test goes into a small private method that both accept overloads call. The two conditions then cannot drift apart. It returns true when replacing is allowed. Otherwise it returns true only if the item's object is a Labeled whose getGraphic() is null. The instanceof check matters here. The constructor's assert does nothing when assertions are off, so a blind cast could throw where the code never cast before. With the flag set to true the method short-circuits, and nothing about the object is read. I put the gate in accept rather than in drop. accept is where the slot is offered, and a refusal there lets the superclass result (null here) stand. The drop overloads keep acting on the info they are given, which normally comes from accept. The comments above both accept conditions list what refuses the slot, so I extend them with the occupied-graphic case when replacing is off.

Take a Label whose graphic is an ImageView, a dragged Rectangle, and a superclass accept that returns null. With the one-argument constructor, both old and new code return a NamedDropTargetInfo for GRAPHIC, provided the definition allows the Rectangle. With (item, false), the current lines would still offer GRAPHIC. The new lines return null, and that Label's graphic slot is not offered through this target's accept. The same Label with a null graphic under (item, false) is offered GRAPHIC as before.

A test should pin four things. The one-argument constructor still offers GRAPHIC on an occupied Labeled. The false variant refuses an occupied Labeled in both accept overloads. The false variant accepts an empty one. The shy-child, self-drop and parent refusals still apply regardless of the flag.

@@ -27,14 +27,30 @@
      * both accept and both drop overloads to test and set the GRAPHIC child.
      */
     private final LabeledComponentDefinition def;
+    /**
+     * When false, the GRAPHIC slot is offered only while the Labeled has no graphic yet, so a
+     * drop cannot silently replace an existing one.
+     */
+    private final boolean replaceGraphic;
 
     public LabeledItemDropTarget (HierarchyItem item) {
+        this(item, true);
+    }
+
+    public LabeledItemDropTarget (HierarchyItem item, boolean replaceGraphic) {
         super(item);
         // Checked only when assertions are enabled; otherwise a non-Labeled object reaches
         // canSetNamedChild unchecked.
         assert(item.getFxObj() instanceof Labeled);
         this.item = item;
         this.def = (LabeledComponentDefinition) ComponentDictionary.lookupDefinition(Labeled.class);
+        this.replaceGraphic = replaceGraphic;
+    }
+
+    private boolean canOfferGraphic() {
+        return replaceGraphic
+                || (item.getFxObj() instanceof Labeled
+                    && ((Labeled) item.getFxObj()).getGraphic() == null);
     }
 
     @Override
@@ -44,8 +60,9 @@
         DropTargetInfo targetInfo = super.accept(draggedItem, draggedType, position);
 
         // Refuses the graphic slot when the item holds a shy child, when the item is dropped on
-        // itself, or when Helper.isParent reports the dragged item as a parent of this item.
-        if (targetInfo == null && !Helper.containsShy(item) && draggedItem != this.item && !Helper.isParent(draggedItem, item)) {
+        // itself, when Helper.isParent reports the dragged item as a parent of this item, or
+        // when replacing is off and the Labeled already has a graphic.
+        if (targetInfo == null && !Helper.containsShy(item) && canOfferGraphic() && draggedItem != this.item && !Helper.isParent(draggedItem, item)) {
             if (def.canSetNamedChild(item.getFxObj(),
                     ComponentDefinition.ChildName.GRAPHIC, draggedItem.getFxObj())) {
                 targetInfo =
@@ -61,9 +78,9 @@
     public DropTargetInfo accept(Object draggedObj, Object draggedType, int position) {
         DropTargetInfo targetInfo = super.accept(draggedObj, draggedType, position);
 
-        // The Object overload has no hierarchy item to compare, so only the shy-child check
-        // applies before asking the definition.
-        if (targetInfo == null && !Helper.containsShy(item)) {
+        // The Object overload has no hierarchy item to compare, so only the shy-child check and
+        // the occupied-graphic check apply before asking the definition.
+        if (targetInfo == null && !Helper.containsShy(item) && canOfferGraphic()) {
             if (def.canSetNamedChild(item.getFxObj(),
                     ComponentDefinition.ChildName.GRAPHIC, draggedObj)) {
                 targetInfo =
